The four login calls all post to the same /api/login path and differ only in loginType and in which form fields they carry. When a login fails, the network log, the error that reaches the login screen and the server's access log all show the same path. Nobody can tell whether a password, access-token, login-code or mobile-code login failed without reading the form body, and that body holds secrets. Each login request should carry a plain, credential-free label naming its variant. Form bodies and paths must stay exactly as they are today.

Today the interface declares loginByPassword, loginByAccessToken, loginByLoginCode and loginByMobile. Each is form-encoded and each posts to "/api/login". Their own comments say they are told apart only by loginType and by the set of fields present. To anything that sees only the request line and headers, the four are identical: a logging interceptor at header level, an HttpException surfacing in onError, or a server access log. Working out which flow failed means reading the body, and that body contains password, verifyCode, code or accessToken. For routine diagnostics that is both awkward and unwelcome.

I want a label on each of these requests that names the variant, carries nothing sensitive, and leaves the body alone. A static request header fits this. Retrofit's Headers annotation adds a fixed header to a single method. It sits fine next to FormUrlEncoded and POST, and it needs no new parameter. The existing callers in the login and rank repositories only obtain the service through createService(UserApiService.class), and they keep compiling and calling the same methods with the same arguments.

The code suggests some alternatives, and I reject them. Putting the variant into the form body would add a field the server parses and might reject. Splitting the path per variant is a protocol change. Adding a Tag parameter would change every login signature and break current call sites. An extra request header is different: servers that do not know it ignore it, so the server sees the same path and the same fields as before.

The header name has to be shared by the four annotations and by whatever reads it later, so I declare it once as an interface constant, LOGIN_VARIANT_HEADER, with the text "X-Login-Variant". Interface fields are implicitly public static final. The initializer is a string literal, so LOGIN_VARIANT_HEADER + ": password" is a compile-time constant and is valid inside the annotation. Retrofit builds its proxy from methods only, so the field has no effect on request building. The values are password, accessToken, loginCode and mobile, matching the method names. Retrofit splits a Headers entry at the first colon and trims the value, so none of these values causes a parsing problem. The annotation needs one new import, retrofit2.http.Headers, which goes between FormUrlEncoded and POST to keep the import order.

Here is one example. Take loginByPassword with a null code. Today it sends POST /api/login with loginType, mobile, password, nationCode, appVersion and channel, and no code key, because Retrofit omits a null String field. With the change, the body is exactly the same and the request also carries "X-Login-Variant: password". For loginByAccessToken, the body stays loginType, accessToken, appVersion and channel, and the header reads "X-Login-Variant: accessToken". An error handler can probably read the value back from the failed response's raw request with header(LOGIN_VARIANT_HEADER), and a header-level network log shows it next to the path.

Some comments become false and have to be fixed. The loginByPassword comment says the four methods are told apart "only by loginType and by which fields are present", and the loginByAccessToken comment says loginType with its field set "is all that distinguishes the request". Both need rewording so they say the bodies differ in that way while the header now names the variant. The loginByLoginCode and loginByMobile comments each gain one sentence giving their header value. The warning in loginByMobile about swapping String arguments stays, because a header does nothing about that. The interface-level rule pairing FormUrlEncoded with arguments still holds, since no method changes its parameters.

I am deliberately leaving out the other shared paths, such as /api/feedback and /api/sendGift. The task is about attributing login failures, and those calls raise no credential concerns when their bodies are read.

A test against a mock web server should call each of the four login methods and assert two things: the recorded request carries the expected X-Login-Variant value, and the form body is byte-for-byte what it was before. That includes the case where a null code leaves the code key out. A second check should confirm that the header value never contains any argument passed to the method.

@@ -68,6 +68,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.Map;
@@ -329,11 +330,20 @@
                                     @Field("deviceId") String deviceId);
 
     /**
-     * One of four methods that post to /api/login, told apart only by loginType and by which
-     * fields are present. A null String among the arguments is left out, so a null code produces a
+     * Header sent by the four methods that post to /api/login. Its value names the login variant,
+     * so an interceptor, a network log or the server log can tell the calls apart without reading
+     * the form body. It carries no credentials; read it with request.header(LOGIN_VARIANT_HEADER).
+     */
+    String LOGIN_VARIANT_HEADER = "X-Login-Variant";
+
+    /**
+     * One of four methods that post to /api/login. Their bodies differ only by loginType and by
+     * which fields are present, so each also sends LOGIN_VARIANT_HEADER, here with the value
+     * password. A null String among the arguments is left out, so a null code produces a
      * body with no code key at all rather than an empty one.
      */
     @FormUrlEncoded
+    @Headers(LOGIN_VARIANT_HEADER + ": password")
     @POST(value = "/api/login")
     Observable<LoginBean> loginByPassword(@Field("loginType") String loginType,
                                    @Field("mobile") String mobile,
@@ -351,10 +361,12 @@
     Observable<AliSuthTokenBean> getAliAuthToken();
 
     /**
-     * Sends accessToken in place of mobile credentials. Since the path is shared, loginType
-     * together with this field set is all that distinguishes the request.
-     */
-    @FormUrlEncoded
+     * Sends accessToken in place of mobile credentials. Since the path is shared, the body is
+     * distinguished only by loginType together with this field set; LOGIN_VARIANT_HEADER with the
+     * value accessToken labels the request without exposing the token.
+     */
+    @FormUrlEncoded
+    @Headers(LOGIN_VARIANT_HEADER + ": accessToken")
     @POST(value = "/api/login")
     Observable<LoginBean> loginByAccessToken(@Field("loginType") String loginType,
                                       @Field("accessToken") String accessToken,
@@ -374,8 +386,10 @@
 
     /**
      * Sends only loginType, code, appVersion and channel, the smallest of the /api/login bodies.
-     */
-    @FormUrlEncoded
+     * LOGIN_VARIANT_HEADER carries the value loginCode.
+     */
+    @FormUrlEncoded
+    @Headers(LOGIN_VARIANT_HEADER + ": loginCode")
     @POST(value = "/api/login")
     Observable<LoginBean> loginByLoginCode(@Field("loginType") String loginType,
                                     @Field("code") String code,
@@ -385,9 +399,10 @@
     /**
      * Sends both verifyCode and code as separate keys. All seven parameters are Strings, so
      * swapping two arguments compiles without complaint and silently changes which value the
-     * server reads under each key.
-     */
-    @FormUrlEncoded
+     * server reads under each key. LOGIN_VARIANT_HEADER carries the value mobile.
+     */
+    @FormUrlEncoded
+    @Headers(LOGIN_VARIANT_HEADER + ": mobile")
     @POST(value = "/api/login")
     Observable<LoginBean> loginByMobile(@Field("loginType") String loginType,
                                  @Field("mobile") String mobile,
